Server notes can only be turned into MemberNote objects for the member's primary club. The JSON mapping always stamps every note with the club ID from the stored primary-club preference. Notes fetched for any other club the user coaches at would be saved under the wrong club. We need a way to map a downloaded batch for a club the caller names, so those notes land under the club they came from. Mapping without naming a club must keep working exactly as it does now.

Today fromJsonModels walks the list of MemberNoteJsonModel objects in order. For each one it turns the server timestamp from seconds into a DateTime through DateTime.ofSeconds. It then calls BaseApplication.prefs.getPrimaryClubId() inside the loop and passes that value as the club argument of the MemberNote constructor, alongside a null local id and a dirty flag of false. The comment beside that call already says the club comes from the preference and not from the model. That is the gap: the JSON model carries no club, so the only club a downloaded note can ever get is the primary one.

For a coach at one club that is fine. For anyone syncing notes for a second club, every note would come out tagged with the primary club. If those notes are then stored, they go into the wrong club's rows. The caller that asked the server for a particular club knows which club the batch belongs to, but it has nowhere to pass that knowledge in.

I want a second public fromJsonModels that takes the list plus a long clubId and stamps that ID on every note. The existing one-argument method, which implements the Converter interface, should keep its signature and keep using the primary club. It reads the preference and hands the value to the new overload, so the mapping itself lives in one place. The per-model work moves into a private fromJsonModel(sourceObject, clubId) helper. That helper converts the timestamp and calls the MemberNote constructor with exactly the arguments used today, except that the club comes from the parameter.

I considered a settable club field on the table instead. I am against it because the table is a single shared object. One instance is built in the Dagger component and held by the member-note query and by the insert-notes class, so mutable state on it would leak between callers. Reading the club from the model is not possible either, since the model has no such field and the JSON format must not change. A plain extra argument keeps the mapper stateless and makes the choice of club explicit at the call site.

One small behavioural detail is that the preference is now read once per batch instead of once per note. For any list with notes this gives the same club on every note, which is what the existing comment already promises, and it does so without a window for the value to shift mid-batch. For an empty list the preference is now read once where before it was not read at all. That costs nothing and produces the same empty result.

Nothing else in the mapping changes. The local id stays null, dirty stays false, the string fields pass through untouched, and a noteId or memberId that is null or not positive still becomes null in the MemberNote constructor. The order of the output list still follows the input list. The new overload does no validation of clubId and stores it as given, just as the one-argument path stores whatever the preference returns. fromCursor is left as it is, because rows already carry their own club_id column.

As an example, take one model with timestamp 90, noteId 5 and memberId 7, with a stored primary club of 12, downloaded while syncing club 34. Under the current code the result is a MemberNote with a null id, note 5, member 7, club 12, a DateTime at 90000 ms, and dirty false. Under the new code the one-argument call gives exactly that again. Calling the overload with 34 gives the same note with club 34. A model with noteId 0 still yields a null note id on either path, since that is decided in the constructor.

Callers are unaffected. The query and insert classes keep their MemberNoteTable fields, and the one-argument method they rely on has the same signature and output. The two overloads differ in arity, so there is no ambiguity with the generic interface method. The file's opening comment and the method comments need updating, because they currently do not say where the club comes from. The comment about server timestamps being seconds moves with the timestamp conversion into the helper.

A test should pin down four things. The one-argument call still stamps the preference's club on every note in a multi-note batch. The overload stamps the passed club and ignores the preference. Timestamps are converted from seconds on both paths, so 90 becomes 90000 ms. The id, dirty flag and input order are the same whichever method is used.

@@ -1,6 +1,8 @@
 /*
  * Builds MemberNote objects from two sources: server JSON models through fromJsonModels and local
- * SQLite rows through fromCursor. Neither method writes notes back. The sources store time in
+ * SQLite rows through fromCursor. Neither method writes notes back. JSON models carry no club, so
+ * mapped notes get either the stored primary club or a club ID the caller passes in. The sources
+ * store time in
  * different units, seconds from the server and milliseconds in the database, and each method
  * converts its own unit when creating the DateTime.
  */
@@ -25,39 +27,46 @@
         CursorMapper.Converter<MemberNoteJsonModel, MemberNote> {
 
     /**
-     * Maps models in list order. The local id is null because a downloaded note has no row yet,
-     * and dirty is false. A noteId or memberId that is null or not positive becomes null in the
-     * MemberNote constructor.
+     * Maps models in list order for the stored primary club. The local id is null because a
+     * downloaded note has no row yet, and dirty is false. A noteId or memberId that is null or not
+     * positive becomes null in the MemberNote constructor.
      */
     @Override
     public final List<MemberNote> fromJsonModels(List<MemberNoteJsonModel> sourceObjects) {
+        // The club ID comes from the stored primary club preference, not from the model. It is
+        // read once, so every note in the batch gets the same club.
+        long primaryClubId = BaseApplication.prefs.getPrimaryClubId();
+        return fromJsonModels(sourceObjects, primaryClubId);
+    }
+
+    /**
+     * Maps models in list order like {@link #fromJsonModels(List)}, but stores the given club ID on
+     * every note instead of the stored primary club preference. Use it for notes downloaded for a
+     * club other than the primary one. The club ID is stored as given.
+     */
+    public final List<MemberNote> fromJsonModels(List<MemberNoteJsonModel> sourceObjects, long clubId) {
         List<MemberNote> entities = new ArrayList<>();
         for (int i = 0; i < sourceObjects.size(); i++) {
-            MemberNoteJsonModel sourceObject = sourceObjects.get(i);
-
-            // Server timestamps are seconds, e.g. 90 becomes a DateTime at 90000 ms.
-            DateTime timestamp = DateTime.ofSeconds(sourceObject.timestamp);
-            // The club ID comes from the stored primary club preference, not from the model, so
-            // every note in the batch gets the same club.
-            long hostname = BaseApplication.prefs.getPrimaryClubId();
-
-            //noinspection UnnecessaryLocalVariable
-            MemberNote entity = new MemberNote(
-                    null,
-                    sourceObject.noteId,
-                    sourceObject.memberId,
-                    hostname,
-                    timestamp,
-                    sourceObject.noteText,
-                    sourceObject.noteType,
-                    sourceObject.fromUserAvatar,
-                    sourceObject.fromUserName,
-                    false
-            );
-
-            entities.add(entity);
+            entities.add(fromJsonModel(sourceObjects.get(i), clubId));
         }
         return entities;
+    }
+
+    private MemberNote fromJsonModel(MemberNoteJsonModel sourceObject, long clubId) {
+        // Server timestamps are seconds, e.g. 90 becomes a DateTime at 90000 ms.
+        DateTime timestamp = DateTime.ofSeconds(sourceObject.timestamp);
+        return new MemberNote(
+                null,
+                sourceObject.noteId,
+                sourceObject.memberId,
+                clubId,
+                timestamp,
+                sourceObject.noteText,
+                sourceObject.noteType,
+                sourceObject.fromUserAvatar,
+                sourceObject.fromUserName,
+                false
+        );
     }
 
     /**
